Swiping between the two shop lists makes the segmented control do its work more than once. One page selection sends several check notifications, and some of them ask the pager to go to the page it is already on, right while the swipe is settling. We want a swipe to update the control once, with no request sent back to the pager. Swiping and tapping must still keep pager and control in step in both directions, with the same smooth scroll on a tap. A tap must also never be swallowed because of an earlier page selection.

The path that matters here is the one that runs each time a page is selected. onPageSelected raises ignoreCheckChange and calls segmentedGroup.check() with the id for the position. The check listener then decides whether to move the pager, and lowers the flag at the end of every call. That design assumes that one check() produces exactly one callback, and for a RadioGroup that assumption does not hold.

When another button is already checked, RadioGroup.check() first unchecks the old button, then checks the new one, and then records the new id. Each of those steps notifies the group's listener. The first notification even carries the id of the old button, because the group reports whichever button changed state. So one programmatic check costs three callbacks, and the flag only covers the first.

Take a swipe from page 0 to page 1 with btnOne checked. Under the present lines onPageSelected(1) sets the flag to true and calls check(R.id.btnTwo). The first callback arrives with btnOne, is skipped, and sets the flag to false. The second and third arrive with btnTwo and an open flag, so each calls viewPager.setCurrentItem(1, true) on a pager that is already at item 1. The pager probably returns early from those calls, so nothing visibly breaks, but it is pure waste in the middle of a settling scroll. SegmentedGroup probably also restyles its buttons on each notification, which would make the extra callbacks cost more than the listener body alone.

The simplest repair would be to hold the flag up for the whole of check() and lower it afterwards. That stops the calls back into the pager, but the three notifications and the id lookups inside check() remain. Comparing the requested page with viewPager.getCurrentItem() in the listener looks tempting too, but it is wrong on its own: the first callback carries btnOne while the pager is at 1, so without the flag it would send the pager back to page 0. Removing the listener around the call would still leave the group doing its three steps, and it would lean on how SegmentedGroup treats a null listener, which I would rather not depend on.

Checking the button directly is better. When a RadioButton inside a RadioGroup goes from unchecked to checked, the group unchecks the previous one under its own guard and then notifies once with the new id. This is the route a finger tap takes, so the control already has to cope with it. I therefore keep references to the two buttons, looked up once when the views are set up, and let a small checkButtonForPage method call setChecked(true) on the right one. The same swipe now gives a single callback, with btnTwo and the flag at true, and the listener returns at once. No setCurrentItem call is made.

The flag stays, because that one callback still has to be told apart from a tap. What changes is who lowers it. The method that raises it also lowers it straight after setChecked(true), which works because the notification is synchronous. The listener only reads it. The field comment currently says that the listener clears it each time, so that comment has to change along with the code.

A tap runs the other way round. Tapping btnTwo on page 0 reaches the listener with the flag at false, so it calls setCurrentItem(1, true), and the pager calls onPageSelected(1) before that call returns. Today this raises the flag, check() finds btnTwo already checked and does nothing, and the listener lowers the flag on its way out. In the new form checkButtonForPage sees that btnTwo is checked and returns before touching the flag. The page moves with the same smooth scroll as before.

That early return also closes a small gap. If a page selection arrives outside a listener call while its button is already checked, the present code raises the flag and no callback comes to lower it, so the next tap is swallowed. I cannot say from these lines how often that happens, but restoring saved view state is a plausible way into it. With the flag raised only around a real change, it cannot be left standing.

The button fields are reassigned each time initViews runs, next to segmentedGroup, so they always belong to the current layout. I look them up through the group itself, where check() has to find them as well. The cast to RadioButton is safe for the same reason: RadioGroup only manages children of that type. Any position other than 0 or 1 leaves both the control and the flag alone, whereas today it would raise the flag and check nothing.

A test should pin the number of notifications as well as the end state. Selecting page 1 from page 0 should leave btnTwo checked, deliver one check callback and trigger no further setCurrentItem call. Tapping btnOne afterwards should bring the pager to item 0. A further case should deliver onPageSelected for a page whose button is already checked and then tap the other button, expecting the pager to move. The look of the control after a swipe is also worth checking on a device, since it now gets one notification where it used to get three.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.app.base.fragment.BaseFragment;
@@ -33,9 +34,12 @@
     private List<Fragment> fragments = new ArrayList<>(2);
     ViewPager viewPager;
     SegmentedGroup segmentedGroup;
+    // The buttons for pages 0 and 1, looked up once so a page change needs no view search.
+    private RadioButton firstPageButton;
+    private RadioButton secondPageButton;
     /**
-     * Set just before the pager checks a button, so the check-change listener that follows does
-     * not move the pager again; the listener clears it each time.
+     * True only while checkButtonForPage is checking a button, so the check-change listener it
+     * triggers does not move the pager again. The listener reads it and never changes it.
      */
     boolean ignoreCheckChange = false;
     private boolean ready = false;
@@ -82,6 +86,30 @@
         initViews(getView());
     }
 
+    /**
+     * Checks the button that belongs to the given page without moving the pager. The button is
+     * checked directly because RadioGroup.check() notifies its listener three times when it
+     * replaces a checked button, while a change on the button itself notifies it once.
+     */
+    private void checkButtonForPage(int position) {
+        RadioButton button;
+        if (position == 0) {
+            button = firstPageButton;
+        } else if (position == 1) {
+            button = secondPageButton;
+        } else {
+            return;
+        }
+        // After a tap the button is already checked and there is nothing left to do.
+        if (button.isChecked()) {
+            return;
+        }
+        // The listener is called synchronously, so the flag is needed only around this call.
+        ignoreCheckChange = true;
+        button.setChecked(true);
+        ignoreCheckChange = false;
+    }
+
     private void initViews(View view){
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // With a limit equal to the page count, both list fragments stay alive while the user
@@ -92,18 +120,22 @@
         viewPager.setAdapter(pagerAdapter);
 
         segmentedGroup = (SegmentedGroup) view.findViewById(R.id.topControl);
+        firstPageButton = (RadioButton) segmentedGroup.findViewById(R.id.btnOne);
+        secondPageButton = (RadioButton) segmentedGroup.findViewById(R.id.btnTwo);
 
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only user-driven checks move the pager; a check started by onPageSelected
                 // reaches here with the flag set and is skipped.
-                if (!ignoreCheckChange && checkedId==R.id.btnOne) {
+                if (ignoreCheckChange) {
+                    return;
+                }
+                if (checkedId==R.id.btnOne) {
                     viewPager.setCurrentItem(0, true);
-                } else if (!ignoreCheckChange && checkedId==R.id.btnTwo) {
+                } else if (checkedId==R.id.btnTwo) {
                     viewPager.setCurrentItem(1, true);
                 }
-                ignoreCheckChange = false;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,13 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Raised before check() because check() calls the listener above synchronously.
-                ignoreCheckChange = true;
-                if (position == 0) {
-                    segmentedGroup.check(R.id.btnOne);
-                } else if (position == 1) {
-                    segmentedGroup.check(R.id.btnTwo);
-                }
+                checkButtonForPage(position);
             }
 
             @Override
